While the firmware image is being downloaded, the upgrade screen shows only a fixed waiting text and a bar that does not move, so on a slow connection the user cannot tell a working download from a stuck one. A retry can also begin with the bar where the last attempt left it. Show how far the download has got: the percentage, the megabytes received out of the total, and the current speed, refreshed about once a second. Handle a server that sends no size. The bar should start empty for the download and again for the transfer to the earbuds.

The gap is in beginDown. It puts the screen in state 3, writes the WaitingDownload text into tvProgress and hands the job to PRDownloader with a full set of listeners. The onProgress listener is empty, and the comment above the call says outright that the waiting text stays until device progress arrives. So the download, which depends on the user's own connection, is the stretch that gives no feedback at all.

The information is already delivered and thrown away. Each Progress object carries currentBytes and totalBytes, which is enough for a percentage and a pair of sizes. Speed needs one thing more, an earlier reading to compare against, so I keep the time and byte count of the last text I wrote.

A second awkwardness lies next to the first. beginDown sets the text but never touches pbDownload, so a retry after a failed transfer probably opens with the bar at the old value. That matters more once the bar also follows the download, because the same widget then fills twice in one attempt: once for the download and once for the transfer. It has to return to zero at both starting points.

I put that return to zero in one small method, showWaitingProgress, which writes the waiting text, empties the bar and forgets the last reading. beginDown calls it in place of its plain setText, ahead of the cache check, so a cached image also starts from an empty bar. onDownloadComplete calls it before the flash starts; otherwise the final megabyte figures and a nearly full bar would stay up while the device gets ready. The waiting text at that moment is what the user sees there today, so that wait reads the same as before.

For throttling, the tempting choice is isShow, since its comment describes a flag set roughly once a second to limit how often tvProgress is rewritten. It does not suit the download. The ticker behind it is started by startV5Upgrade, which only runs once the image is already on the phone, so on a first attempt nothing would ever set the flag. Starting the timer earlier would mix two stages that are now separate. A comparison against SystemClock.elapsedRealtime does the job with no extra thread, and unlike the wall clock it does not jump when the system time is corrected.

Only the text is throttled. The bar moves on every callback, because a bar that steps once a second looks jerky, while a text that changes many times a second cannot be read.

Take an image of 41943040 bytes, which is 40 MB. With 14680064 bytes received, the present listener does nothing and the user still sees the waiting text. With the new code, if that is the first reading, the bar goes to 35 and the text becomes "35%  14.0 / 40.0 MB" in a locale that uses a decimal point. If the next reading comes exactly 1000 milliseconds later at 15204352 bytes, the difference is 524288 bytes, the bar goes to 36.25 and the text reads "36%  14.5 / 40.0 MB  512 KB/s".

The first reading deliberately has no speed. There is nothing to measure from, and PRDownloader can probably pick up a partly fetched file, in which case the first callback already reports many bytes. Treating those as just received would show an absurd rate. A stored time of 0 therefore means no earlier point, and that reading only sets the baseline. onStartOrResume sets the time back to 0 as well, so the length of a pause does not drag the first speed after it towards nothing.

A missing content length is the other case to settle. When totalBytes is zero or negative, a percentage would be meaningless, and an integer division by zero would throw. The bar is then left where showWaitingProgress put it, at zero, and the text gives only the amount received, "14.0 MB" for the same 14680064 bytes, with the speed joining from the second text on. The percentage is also capped at 100, in case the server understates the size.

A callback may still arrive after the user has aborted or the download has failed. showDownloadProgress returns at once unless state is 3, so a late reading cannot write over another state's screen. I expect PRDownloader to deliver its callbacks on the main thread, because onError in the same listener chain already touches views directly, so I add no runOnUiThread. The same main-thread order should keep the last progress reading ahead of onDownloadComplete; that is worth a check on a device.

One limit remains. If the connection stalls completely, no callbacks arrive and the last text stays up with its last speed. The figures stop changing, which is already far more telling than a constant waiting text, and a watchdog for stalls would be a separate decision about when to give up.

I keep the text to numbers and units so that it needs no new translated strings. Formatting uses Locale.getDefault, so the decimal separator follows the phone. Speeds under one megabyte per second appear in whole KB/s, since "0.1 MB/s" is too coarse for exactly the slow connections this is meant for. The line is longer than the waiting text, so its fit on a narrow screen should be looked at.

Nothing changes for the code that opens this screen. The main activity and the fragment that lead here only build an Intent for the class, and no new extra is expected of them. The file name, the stage 1 report and the hand-over to startV5Upgrade stay as they are in onDownloadComplete; the reset simply comes before them.

A test should pin the text for a known size, for an unknown size, and for a first reading against a later one, including a first reading that already starts at several megabytes. It should also confirm that two readings less than 1000 milliseconds apart move the bar twice but write the text once, that a reading outside state 3 changes nothing, and that the bar stands at zero both when a retry begins and when the download completes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 import com.qualcomm.qti.libraries.upgrade.data.ConfirmationOptions;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,6 +135,23 @@
      * throttles how often tvProgress is rewritten during the transfer.
      */
     boolean isShow = false;
+    /**
+     * Shortest gap in milliseconds between two rewrites of the download text. The isShow ticker is
+     * only started for the device transfer, so the download compares times itself.
+     */
+    private static final long DOWNLOAD_REFRESH_MS = 1000;
+    /**
+     * Divisors for the sizes and speeds shown during the download.
+     */
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Time and byte count of the last download text, from which the current speed is worked out.
+     * A time of 0 means there is no earlier reading to measure from, either because the download
+     * has not reported yet or because it has just started or resumed.
+     */
+    private long downloadShownTime;
+    private long downloadShownBytes;
 
     /**
      * 蓝牙回调
@@ -513,7 +532,8 @@
         // message.
         uploadOtaInfo(upOtaBean, 0, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
         setState(3);
-        binding.tvProgress.setText(getString(R.string.WaitingDownload));
+        // The bar is emptied as well, so a retry does not begin where the last attempt stopped.
+        showWaitingProgress();
         // The cache name joins modelName and onLineVersion without a separator. For example, "Ally
         // plus" and "3.2.4" give path/Ally plus3.2.4.bin.
         file = new File(path + "/" + modelName + onLineVersion + ".bin");
@@ -525,13 +545,14 @@
             startV5Upgrade(Uri.fromFile(file));
             return;
         }
-        // The start, pause, cancel and progress listeners are empty, so tvProgress keeps the
-        // waiting text until device progress arrives.
+        // The pause and cancel listeners are empty. The waiting text stays until the first
+        // progress callback, which replaces it with the amount downloaded so far.
         downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin")
                 .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
-
+                // Forget the last reading, so time spent paused does not count towards the speed.
+                downloadShownTime = 0;
             }
         }).setOnPauseListener(new OnPauseListener() {
             @Override
@@ -547,12 +568,15 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-
+                        showDownloadProgress(progress.currentBytes, progress.totalBytes);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // The device transfer fills the same bar again, so the download figures
+                        // are cleared first.
+                        showWaitingProgress();
                         // On success the file is rebuilt from the same name parts, stage 1 is
                         // reported, and the flash starts.
                         file = new File(path + "/" + modelName + onLineVersion + ".bin");
@@ -570,6 +594,73 @@
                         binding.tvUpgradeStatus.setText(getString(R.string.install_faild) + ":" + getString(R.string.NetworkError));
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting text with an empty bar and forgets the last download reading. It is used
+     * before the download and again before the device transfer, because both stages fill the same
+     * bar from zero.
+     */
+    private void showWaitingProgress() {
+        binding.tvProgress.setText(getString(R.string.WaitingDownload));
+        binding.pbDownload.setProgress(0F);
+        downloadShownTime = 0;
+        downloadShownBytes = 0;
+    }
+
+    /**
+     * Shows how much of the image has been downloaded. The bar follows every callback, while the
+     * text is rewritten at most once per DOWNLOAD_REFRESH_MS so that it stays readable.
+     */
+    private void showDownloadProgress(long currentBytes, long totalBytes) {
+        // A late callback after an abort or an error must not write over the other state's views.
+        if (state != 3) {
+            return;
+        }
+        // Without a known size the bar stays empty and only the text reports the download.
+        if (totalBytes > 0) {
+            binding.pbDownload.setProgress(Math.min(100F, currentBytes * 100F / totalBytes));
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - downloadShownTime;
+        boolean hasEarlierReading = downloadShownTime != 0;
+        if (hasEarlierReading && elapsed < DOWNLOAD_REFRESH_MS) {
+            return;
+        }
+        String text = getDownloadSizeText(currentBytes, totalBytes);
+        // The first reading has no speed. It may already include bytes kept from an earlier,
+        // unfinished download, so it only serves as the starting point for the next one.
+        if (hasEarlierReading) {
+            text = text + "  " + getDownloadSpeedText(currentBytes - downloadShownBytes, elapsed);
+        }
+        binding.tvProgress.setText(text);
+        downloadShownTime = now;
+        downloadShownBytes = currentBytes;
+    }
+
+    /**
+     * Gives for example "35%  14.0 / 40.0 MB", or just "14.0 MB" when the server sent no size.
+     */
+    private String getDownloadSizeText(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return String.format(Locale.getDefault(), "%.1f MB", currentBytes / BYTES_PER_MB);
+        }
+        long percent = Math.min(100, currentBytes * 100 / totalBytes);
+        return String.format(Locale.getDefault(), "%d%%  %.1f / %.1f MB",
+                percent, currentBytes / BYTES_PER_MB, totalBytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Gives the speed between two readings, in whole KB/s below one megabyte per second and in
+     * MB/s from there on. The caller only asks once DOWNLOAD_REFRESH_MS has passed, so elapsedMs
+     * is never 0.
+     */
+    private String getDownloadSpeedText(long bytes, long elapsedMs) {
+        double bytesPerSecond = Math.max(0, bytes) * 1000.0 / elapsedMs;
+        if (bytesPerSecond < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.0f KB/s", bytesPerSecond / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / BYTES_PER_MB);
     }
 
     /**
